SecretsApi decides whether a namespace is a real one or stands for no particular namespace (null, blank or "All" in any case) by spelling out the same three-part test in every operation, and twice over in delete. If one copy is changed and another missed, listing, describing, YAML output and deleting could disagree about which namespace they act on, and the audited delete command could differ from the one that ran. We want that rule stated once and the near-identical command variants reduced, with the kubectl arguments, results and audit texts staying exactly as they are.

The condition `namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)` appears five times in this class: once each in `list`, `describe` and `yaml`, and twice in `delete`. It is a small rule, but it decides which `-n` argument goes to kubectl, so it is the one piece of logic here that must not drift between methods. At present nothing but careful copying keeps the five in step.

`delete` is the most awkward case. It evaluates the rule first to choose the real kubectl arguments, then again to choose between two complete command strings for the audit entry. If someone taught the first test a new spelling for "every namespace" and overlooked the second, the command that ran and the command on record would differ. A mismatch like that would go unnoticed, because both halves would still compile and the delete would still return its exit code.

The second kind of repetition is the shape of the calls. `describe` and `delete` build the same arguments apart from the verb: verb, `secret`, optionally `-n` with the namespace, then the name. `list` and `yaml` differ from that shape, but each writes its `thenApply` step twice, once per branch, although what happens to the result has nothing to do with the namespace.

So I want one private predicate that owns the rule, and one private method that runs a verb against a single Secret. I call the predicate `isUnscoped` rather than something with "all namespaces" in it, because only listing really goes across all of them with `-A`. The single-Secret commands just omit `-n`, which leaves the choice to the default namespace of the kubectl context. A name promising all namespaces would be wrong for three of the four operations.

The other obvious route is a single helper that assembles every command, collecting arguments in a list and handing them to `kubectl.exec` as an array. I decide against it. The existing calls always pass separate strings, and whether `exec` takes a ready-made array after the context would still have to be checked. It would also hide the argument order behind list manipulation, whereas literal calls can be read and compared with what one would type in a terminal. `execOnSecret` therefore keeps two literal calls and varies only the verb.

That is also why `yaml` does not go through `execOnSecret`. It needs `-o yaml` after the name, and adding optional trailing arguments for one caller would lead straight back to the array question. Instead it picks one of its two existing `exec` calls with a conditional expression and applies `ExecResult::stdout` once. `list` gets the same treatment with `parseList`. The comment in `yaml` about `-n` coming before the name still holds, so I keep it and place it above the choice it describes.

For the audit string in `delete`, the two variants share everything except the namespace part in the middle. I reduce the choice to that part: an empty string when there is no particular namespace, otherwise ` -n ` followed by the namespace. The text has to come out the same character for character, since it goes into audit entries that people may search or compare later. The order in that string, name before `-n`, differs from the order of the executed arguments, and I leave that alone: the comment there already says the string is assembled separately and is not what gets executed.

Take context `dev`, name `db-pass` and namespace `all`. Today `delete` runs `delete`, `secret`, `db-pass` in `dev`, because the comparison ignores case, and builds `kubectl delete secret db-pass --context dev`. Afterwards `isUnscoped("all")` is true, `execOnSecret` passes the same three arguments, and the empty namespace part yields the same string.

With namespace `payments` the present code runs `delete`, `secret`, `-n`, `payments`, `db-pass` and builds `kubectl delete secret db-pass -n payments --context dev`. The new path gives both results unchanged. Describing the same Secret passes the same arguments with `describe` in place of `delete`. A namespace of three spaces is blank, so it takes the branch without `-n` as it does now, and a null is caught before `isBlank` is called because the predicate keeps the order of the tests.

One detail of ordering does move: the audit string is now put together just before the delete is started instead of just after. Concatenating these strings has no side effect and does not fail on null, so no caller can tell. The audit calls still happen inside `thenApply`, once the result is there, and they still receive the raw `namespace` value rather than a normalised one. I deliberately avoid turning "All" into null or blank on the way in, because that would alter what is recorded.

The facade constructs this class with a `KubectlClient` and holds it in a public field named `secrets`, so the four public signatures and the constructor have to stay as they are. Both new methods are private, and the predicate is static because it depends only on its argument. `describe` also keeps its present behaviour of returning stdout without looking at the exit code. That may deserve its own discussion, but it has no place in a change meant to leave every result alone.

A test should use a stand-in for the client that records its arguments, and run each of the four operations with null, an empty string, spaces, `All`, `aLL` and a real namespace such as `payments`. It should check the complete argument sequence, including `-A` for listing only and the position of `-n` before the name elsewhere. For `delete`, the command text for a real namespace and for `All` is worth pinning as well, though the audit log comes from a singleton, so that probably needs a way to read back what it recorded.

@@ -32,50 +32,35 @@
 
     public CompletableFuture<List<SecretRow>> list(String context, String namespace) {
         // Under -A each parsed row takes its namespace from the item's own metadata.
-        if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
-            return kubectl.exec(context, "get", "secrets", "-A", "-o", "json")
-                    .thenApply(this::parseList);
-        }
-        return kubectl.exec(context, "get", "secrets", "-n", namespace, "-o", "json")
-                .thenApply(this::parseList);
+        CompletableFuture<ExecResult> listing = isUnscoped(namespace)
+                ? kubectl.exec(context, "get", "secrets", "-A", "-o", "json")
+                : kubectl.exec(context, "get", "secrets", "-n", namespace, "-o", "json");
+        return listing.thenApply(this::parseList);
     }
 
     public CompletableFuture<String> describe(String context, String namespace, String name) {
         // The exit code is not checked here; the future carries stdout even when kubectl fails.
-        if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
-            return kubectl.exec(context, "describe", "secret", name)
-                    .thenApply(ExecResult::stdout);
-        }
-        return kubectl.exec(context, "describe", "secret", "-n", namespace, name)
+        return execOnSecret(context, namespace, "describe", name)
                 .thenApply(ExecResult::stdout);
     }
 
     public CompletableFuture<String> yaml(String context, String namespace, String name) {
-        if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
-            return kubectl.exec(context, "get", "secret", name, "-o", "yaml")
-                    .thenApply(ExecResult::stdout);
-        }
         // Unlike the ConfigMap version, -n comes before the name here; kubectl accepts either
         // order.
-        return kubectl.exec(context, "get", "secret", "-n", namespace, name, "-o", "yaml")
-                .thenApply(ExecResult::stdout);
+        CompletableFuture<ExecResult> manifest = isUnscoped(namespace)
+                ? kubectl.exec(context, "get", "secret", name, "-o", "yaml")
+                : kubectl.exec(context, "get", "secret", "-n", namespace, name, "-o", "yaml");
+        return manifest.thenApply(ExecResult::stdout);
     }
 
     public CompletableFuture<Integer> delete(String context, String namespace, String name) {
-        CompletableFuture<ExecResult> future;
-        if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
-            future = kubectl.exec(context, "delete", "secret", name);
-        } else {
-            future = kubectl.exec(context, "delete", "secret", "-n", namespace, name);
-        }
         // This string only feeds the audit entry; it is assembled separately and is not what gets
         // executed.
-        String command = (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace))
-                ? "kubectl delete secret " + name + " --context " + context
-                : "kubectl delete secret " + name + " -n " + namespace + " --context " + context;
+        String namespacePart = isUnscoped(namespace) ? "" : " -n " + namespace;
+        String command = "kubectl delete secret " + name + namespacePart + " --context " + context;
         // Exit 0 is logged as a success and any other code as a failure with the code in its
         // message; either way the code is returned, so callers must test it themselves.
-        return future.thenApply(res -> {
+        return execOnSecret(context, namespace, "delete", name).thenApply(res -> {
             int code = res.exitCode();
             if (code == 0) {
                 auditLogService.recordSuccess("DELETE", "Kubernetes", "Secret", name, namespace, context,
@@ -86,6 +71,18 @@
             }
             return code;
         });
+    }
+
+    /**
+     * Runs a verb that takes nothing but the Secret's name, such as describe or delete. Without a
+     * particular namespace -n is left out, so kubectl uses the default namespace of the context.
+     */
+    private CompletableFuture<ExecResult> execOnSecret(String context, String namespace, String verb,
+            String name) {
+        if (isUnscoped(namespace)) {
+            return kubectl.exec(context, verb, "secret", name);
+        }
+        return kubectl.exec(context, verb, "secret", "-n", namespace, name);
     }
 
     private List<SecretRow> parseList(ExecResult res) {
@@ -124,4 +121,12 @@
         long days = seconds / 86400;
         return days + "d";
     }
+
+    /**
+     * True when the value names no particular namespace: null, blank, or "All" in any case. Every
+     * command in this class omits -n for such a value.
+     */
+    private static boolean isUnscoped(String namespace) {
+        return namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace);
+    }
 }
